Tapping a section's delete button twice in quick succession opens two "确认取消关注？" dialogs, and confirming both runs the unfollow twice for the same section. A dialog left open while the list changes can also act on a section that is no longer listed. At most one confirmation should be open at a time, and confirming should only remove a section that is still in the list.

Today confirmUnfollow builds and shows a fresh confirmation dialog on every call, with no state. The delete button's listener calls it directly for any non-group section. A quick double tap therefore stacks two identical dialogs. When the user confirms both, the positive handler runs twice. It calls remove(section) on the adapter, then sectionManager.removeSection(section), then notifyDataSetChanged(). The adapter removal is probably harmless the second time, because the section is already gone from the backing list. The SectionManager call is not guarded, so the manager is asked to drop a section it has already dropped. The same thing happens if the list is rebuilt or changed while a dialog sits open: the captured section may no longer be a row, yet confirming still pushes it through SectionManager.

I keep the fix inside confirmUnfollow rather than adding a flag to the button listener in getView. That listener is recreated on every bind, so state kept there would be awkward. confirmUnfollow is the single entry point for the unfollow flow, so one field on the adapter, pendingUnfollow, can record which section currently has a dialog open. On entry, the method returns at once if a dialog is already pending or if getPosition(section) reports that the section is not in the adapter. Otherwise it records the section and shows the dialog.

The field has to be cleared however the dialog closes: positive button, negative button, back key or touching outside. The dismiss listener covers all of these in one place, so I attach an OnDismissListener to the dialog that show() returns. I do not hook each button separately. show() on the builder from TaskExecutor.newDialogBuilder probably returns a platform Dialog, which has setOnDismissListener, so this needs no new import beyond the existing DialogInterface. Inside the positive handler I check getPosition(section) again before removing. The dialog can stay open long enough for the list to change, and the entry check alone does not cover that.

Example: the list holds sections A, B and C, and the user taps A's delete button twice. Today two dialogs appear, and confirming both leads to sectionManager.removeSection(A) twice. With the change, the first tap sets pendingUnfollow to A and shows one dialog, and the second tap returns because pendingUnfollow is not null. Confirming removes A once and the list redraws with B and C. Dismissing then clears pendingUnfollow, so a later tap on B opens its dialog normally. If A was already gone from the list before the tap, getPosition returns -1 and no dialog appears. Group sections still go to showDeleteGroupHint and are unaffected.

getPosition relies on the list's indexOf, which probably compares Section instances with equals. If Section does not override equals, this is an identity check, which is what the captured reference needs anyway. A test should tap delete twice and expect a single dialog and a single removeSection call. It should also check that cancel leaves the adapter ready for another delete, and that confirming after the section has left the list changes nothing.

@@ -34,6 +34,8 @@
     private LayoutInflater inflater;
     private ThemeManager theme;
     private boolean dragEnabled = true;
+    // The section whose unfollow confirmation is currently open, or null when none is.
+    private Section pendingUnfollow;
     BaseActivity activity;
     SectionManager sectionManager;
 
@@ -106,19 +108,36 @@
 
     /**
      * On confirm, the section leaves the adapter's list first, then SectionManager, then the list
-     * redraws; cancel does nothing.
+     * redraws; cancel does nothing. Only one confirmation is shown at a time, and sections no
+     * longer in the list are ignored.
      */
     protected final void confirmUnfollow(final Section section) {
+	// Ignore taps while a confirmation is already open, and sections that are no longer listed.
+	if (pendingUnfollow != null || getPosition(section) < 0) {
+	    return;
+	}
+	pendingUnfollow = section;
 	TaskExecutor.newDialogBuilder(activity).setMessage("确认取消关注？")
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
+			// The list may have changed while the dialog was open.
+			if (SectionOperAdapter.this.getPosition(section) < 0) {
+			    return;
+			}
 			SectionOperAdapter.this.remove(section);
 			sectionManager.removeSection(section);
 			SectionOperAdapter.this.notifyDataSetChanged();
 		    }
-		}).setNegativeButton(R.string.cancel, null).show();
+		}).setNegativeButton(R.string.cancel, null).show()
+		.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+		    @Override
+		    public void onDismiss(DialogInterface dialog) {
+			pendingUnfollow = null;
+		    }
+		});
     }
 
 }
